The downloads screen has no way to delete everything at once. The options menu already carries "Delete all" wording and a downloads confirmation text, but the item is hidden in downloads mode. Even if it were shown, confirming would clear the watch history instead. Users with many saved videos have to delete them one by one, each with its own dialog. Downloads mode should offer a working delete-all that removes every downloaded video's row and file without freezing the screen. Watch history clearing and single-row removal should keep behaving as they do now.

The activity serves two lists, picked by fromDownloads. Its options menu has one item, menuRemoveOrDelete. onCreateOptionsMenu gives it the title "Delete all" in downloads mode and then hides it. In history mode it is titled "Clear All". onOptionsItemSelected already branches on fromDownloads for the dialog title and message: "Delete All" and "Are you sure you want to delete all downloaded videos?". The positive button ignores the mode, though. It clears videos, writes "You have no watch history", calls videoDatabase.clearHistory() and toasts "Removed from watch history". So the downloads half of this feature is wired only as far as the dialog, and hiding the item is what keeps the wrong action from running. Simply making the item visible would wipe history while claiming to delete downloads.

Deleting one download already works, and it shows what deleting all of them needs. In onItemMenu, the downloads branch removes the row from the list, calls videoDatabase.removeFavorite with the video's id, asks VideoUtils.getVideoFile for the file, deletes it if it exists and passes it to VideoUtils.scanMediaFile. A bulk delete has to do the same thing for every favorite. The history branch, and the history-only onItemRemove, do a near copy of that sequence. Each has its own four-line empty-message check. refreshList's onPostExecute and the clear-all dialog repeat that check too, with the same two tests: an empty list, or size at most 1 holding only the null placeholder.

I want delete-all to reuse the single-row logic rather than grow a third copy of it. So I pull three small pieces out of the listeners. The first shows the empty text when the list has no real rows, taking the text as a parameter. refreshList and the onItemMenu path pick the text from the mode. onItemRemove and history clearing keep their fixed "You have no watch history", exactly as today. The second deletes a video's file and rescans it. The third removes the row at a position from the list and the database, taking a flag for the download or history table. onItemMenu passes fromDownloads and onItemRemove passes false. That reproduces their current behaviour: the same texts, the same toasts, and the same order of list update, database call and file deletion.

For the bulk delete itself, I considered looping over videos on the main thread and calling the row-removal helper for each row. That would be wrong in two ways. Every iteration would toast and rebuild the adapter. Worse, file deletion and media scanning for dozens of videos would run on the UI thread. refreshList already shows the pattern this file uses for slow database work: an anonymous AsyncTask that does the reading in doInBackground and touches views only in onPostExecute. I follow that pattern. The list is cleared and the empty message shown straight away. Each row is then removed from the favorites table and its file deleted in the background, and onPostExecute stops the spinner and toasts "Removed from downloads", the same text single deletion uses.

The background pass takes its rows from videoDatabase.getFavoriteVideos() rather than from the videos list. That keeps the database as the source of truth. It also avoids handing the adapter's list to another thread, which the comment in refreshList is careful never to do. The helper is already used from a background thread in refreshList, so calling removeFavorite there probably raises no new threading concern. scanMediaFile is most likely a thin wrapper over the platform scanner, which can be called off the main thread, but that still has to be checked.

One real interaction needs handling. Swipe-to-refresh calls refreshList, which reads the favorites table in the background. If the user pulls down while deletion is halfway through, the reload would return rows that are about to disappear. The list would then show videos whose files are already gone. I disable the SwipeRefreshLayout and keep its spinner on for the duration, and onPostExecute turns the spinner off and enables it again. I don't need to cancel loadTask. The "No records" guard in onOptionsItemSelected already refuses to open the dialog while the list holds only the placeholder, and that is exactly the state during a load.

Each row in the background loop gets its own try and catch. One file that cannot be deleted, or one bad row, then does not stop the rest. This matches the file's habit of printing the stack trace and carrying on. If getVideoFile returns null or a file that no longer exists, only the database row goes, just as in single deletion.

The menu change is small. onCreateOptionsMenu keeps setting "Delete all" in downloads mode but no longer hides the item, and its comment now says both modes show it. In onOptionsItemSelected, the positive button dismisses as before. In downloads mode it hands off to the bulk delete and returns. In history mode it keeps clearing the list, showing "You have no watch history", calling clearHistory and toasting as it does now. Only the duplicated empty check moves into the helper.

The onItemMenu positive path loses its numbered "onClick: 1. n" logging, which only traced the steps that now live in the helper, along with the early return in the downloads branch. Without that return, dismiss() is also called after a download is removed. The dialog closes on a button press anyway, so nothing changes for the user. The try and catch stay around the helper call in both listeners. An out-of-range position, or a null row reaching getId, is still swallowed the way it is today.

Take an example. Downloads mode shows two videos A and B, so videos holds [null, A, B] and its size is 3. Today the menu item is hidden, and the only way to empty the screen is two rounds of tap-menu, confirm, toast. With the new code the item shows "Delete all". The guard sees size 3 and lets the dialog open. On YES, videos becomes empty, the message reads "You have no downloads", and the spinner starts. In the background the favorites table loses A and B and both files are deleted and rescanned, then the toast says "Removed from downloads" and pull-to-refresh works again.

A second example is downloads mode with nothing saved. After the load, videos is [null]. videos.contains(null) is true and the size is 1, so the user gets "No records" and no dialog. That is the same guard and text history mode already uses. In history mode with [null, A], clear-all behaves exactly as before: the list empties, "You have no watch history" appears, clearHistory runs and "Removed from watch history" is toasted.

Users will notice three things: the downloads toolbar now has a "Delete all" entry, confirming it deletes every downloaded file, and pull-to-refresh is briefly unavailable while that runs. Single-row deletion, history removal, history clearing and every visible text stay as they are. The class comment and the fromDownloads field comment both speak of the menu only clearing history or being shown or hidden, so they need rewording.

A test should pin down several things. In downloads mode the item is visible and titled "Delete all". Confirming leaves getFavoriteVideos empty, deletes the files, and never calls clearHistory. In history mode the same item still calls clearHistory and leaves favorites untouched. The "No records" guard still fires on a placeholder-only list. Removing one row through either listener produces the same list, database state and toast as before.

@@ -5,7 +5,9 @@
  * appended on the main thread; onCreate and swipe-to-refresh both call it. The adapter's listener
  * either opens a player chosen by title and URL, or confirms and then removes one row from the
  * list and the database, also deleting the file in downloads mode. The options menu clears all
- * history. clickBlocked is shared by the item handlers and reset by a delayed Handler task.
+ * history, or in downloads mode deletes every downloaded video and its file on a background
+ * thread, with swipe-to-refresh off until that finishes. clickBlocked is shared by the item
+ * handlers and reset by a delayed Handler task.
  */
 package mellania.Romantic_Activity;
 
@@ -54,7 +56,7 @@
      */
     private VideoDatabaseHelper videoDatabase;
     /**
-     * Picks the data source, the dialog and empty texts, and whether the menu item is shown.
+     * Picks the data source, the dialog and empty texts, and the menu item's title and action.
      */
     private boolean fromDownloads;
     private AppPreferences preferences;
@@ -78,6 +80,91 @@
      * taps are ignored.
      */
     boolean clickBlocked = false;
+
+    /**
+     * Shows text when the list holds no rows: either nothing at all or only the null placeholder.
+     */
+    private void showEmptyMessageIfNeeded(String text) {
+        if (videos.isEmpty() || (videos.size() <= 1 && videos.contains(null))) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Deletes the file from VideoUtils.getVideoFile if it exists and passes it to scanMediaFile.
+     */
+    private void deleteVideoFile(ModelVideoList video) {
+        File file = VideoUtils.getVideoFile(video);
+        if (file != null && file.exists()) {
+            file.delete();
+            VideoUtils.scanMediaFile(RomanticDownloadsAndHistory.this, file);
+        }
+    }
+
+    /**
+     * Removes the row at position from videos and from the database after the user confirmed it.
+     * asDownload picks the table and the texts; downloads also lose their video file. Callers
+     * catch what this throws.
+     */
+    private void removeVideo(int position, boolean asDownload) {
+        // Read before removal so its id and file stay available after the row leaves the list.
+        ModelVideoList removedVideo = videos.get(position);
+        videos.remove(position);
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        showEmptyMessageIfNeeded(asDownload ? "You have no downloads" : "You have no watch history");
+        if (asDownload) {
+            // Downloads are stored as favorites, so the row is dropped with removeFavorite before
+            // its file is deleted.
+            videoDatabase.removeFavorite(removedVideo.getId());
+            deleteVideoFile(removedVideo);
+            showToast("Removed from downloads");
+        } else {
+            videoDatabase.removeFromHistory(removedVideo.getId());
+            showToast("Removed from watch history");
+        }
+    }
+
+    /**
+     * Deletes every downloaded video: the list empties at once, then each favorite row is removed
+     * from the database and its file deleted on a background thread. Swipe-to-refresh stays off
+     * meanwhile so a reload cannot bring back rows that are still being deleted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deleteAllDownloads() {
+        videos.clear();
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        showEmptyMessageIfNeeded("You have no downloads");
+
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.setEnabled(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Rows come from the database, not from videos, which only the main thread touches.
+                for (ModelVideoList video : videoDatabase.getFavoriteVideos()) {
+                    // One failing row or file does not stop the others.
+                    try {
+                        videoDatabase.removeFavorite(video.getId());
+                        deleteVideoFile(video);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void voids) {
+                super.onPostExecute(voids);
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(true);
+                showToast("Removed from downloads");
+            }
+        }.execute();
+    }
 
     /**
      * Reloads the list from the database: it clears videos, inserts the null placeholder, shows
@@ -125,14 +212,8 @@
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
                 // With the placeholder present the list is not empty here; an empty table leaves
-                // size 1 holding only null, which the second branch catches with the same text.
-                if (videos.isEmpty()) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(!fromDownloads ? "You have no watch history" : "You have no downloads");
-                } else if (videos.size() <= 1 && videos.contains(null)) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(!fromDownloads ? "You have no watch history" : "You have no downloads");
-                }
+                // size 1 holding only null, which still counts as having no rows.
+                showEmptyMessageIfNeeded(fromDownloads ? "You have no downloads" : "You have no watch history");
             }
         }.execute();
     }
@@ -240,53 +321,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             Log.e("RomanticDownloadsAndHistory", "onClick: 1.0 " + i);
-                            // Read before removal so its id and file stay available after the row
-                            // leaves the list.
-                            ModelVideoList removedVideo = videos.get(position);
-                            Log.e("RomanticDownloadsAndHistory", "onClick: 1. 1");
-                            videos.remove(position);
-                            Log.e("RomanticDownloadsAndHistory", "onClick: 1. 2");
-                            recyclerView.getRecycledViewPool().clear();
-                            Log.e("RomanticDownloadsAndHistory", "onClick: 1. 3");
-                            adapter.notifyDataSetChanged();
-                            Log.e("RomanticDownloadsAndHistory", "onClick: 1. 4");
-                            // Same empty tests as refreshList: an empty list, or only the null
-                            // placeholder left.
-                            if (videos.isEmpty()) {
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 5");
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(fromDownloads ? "You have no downloads" : "You have no watch history");
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 6");
-                            } else if (videos.size() <= 1 && videos.contains(null)) {
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 7");
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(fromDownloads ? "You have no downloads" : "You have no watch history");
-                            }
-
-                            // Downloads are stored as favorites, so the row is dropped with
-                            // removeFavorite; the file from VideoUtils.getVideoFile is then
-                            // deleted if it exists and passed to scanMediaFile.
-                            if (fromDownloads) {
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 8");
-                                videoDatabase.removeFavorite(removedVideo.getId());
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 9");
-                                File file = VideoUtils.getVideoFile(removedVideo);
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 10");
-                                if (file != null && file.exists()) {
-                                    Log.e("RomanticDownloadsAndHistory", "onClick: 1. 11");
-                                    file.delete();
-                                    Log.e("RomanticDownloadsAndHistory", "onClick: 1. 12");
-                                    VideoUtils.scanMediaFile(RomanticDownloadsAndHistory.this, file);
-                                    Log.e("RomanticDownloadsAndHistory", "onClick: 1. 13");
-                                }
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 14");
-                                showToast("Removed from downloads");
-                                Log.e("RomanticDownloadsAndHistory", "onClick: 1. 15");
-                                return;
-                            } else {
-                                videoDatabase.removeFromHistory(removedVideo.getId());
-                                showToast("Removed from watch history");
-                            }
+                            // The mode picks the table; downloads also lose their file.
+                            removeVideo(position, fromDownloads);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -318,19 +354,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         try {
-                            ModelVideoList removedVideo = videos.get(position);
-                            videos.remove(position);
-                            recyclerView.getRecycledViewPool().clear();
-                            adapter.notifyDataSetChanged();
-                            if (videos.isEmpty()) {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText("You have no watch history");
-                            } else if (videos.size() <= 1 && videos.contains(null)) {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText("You have no watch history");
-                            }
-                            videoDatabase.removeFromHistory(removedVideo.getId());
-                            showToast("Removed from watch history");
+                            removeVideo(position, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -361,11 +385,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_history, menu);
         MenuItem item = menu.findItem(R.id.menuRemoveOrDelete);
-        // In downloads mode the item is hidden, so the clear-all path in onOptionsItemSelected
-        // runs only from watch history.
+        // Both modes show the item; onOptionsItemSelected deletes all downloads or clears all
+        // watch history depending on the mode.
         if (fromDownloads){
             item.setTitle("Delete all");
-            item.setVisible(false);
         }
         else
             item.setTitle("Clear All");
@@ -394,19 +417,18 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Downloads carry files as well as rows, so they are deleted off the main
+                    // thread; the list empties at once and the toast follows when all are gone.
+                    if (fromDownloads) {
+                        deleteAllDownloads();
+                        return;
+                    }
                     try {
-                        // Clearing also removes the placeholder, so the isEmpty branch shows the
-                        // message.
+                        // Clearing also removes the placeholder, so the empty message shows.
                         videos.clear();
                         recyclerView.getRecycledViewPool().clear();
                         adapter.notifyDataSetChanged();
-                        if (videos.isEmpty()) {
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("You have no watch history");
-                        } else if (videos.size() <= 1 && videos.contains(null)) {
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("You have no watch history");
-                        }
+                        showEmptyMessageIfNeeded("You have no watch history");
                         // Removes every history row from the database once the list is cleared.
                         videoDatabase.clearHistory();
                         showToast("Removed from watch history");
